The quality list translates between stored quality indices and list rows in two separate spots. The constructor reads the preference and shifts it up by one, treating negatives as automatic. The click handler shifts back down before saving. Both directions of this mapping should live in one place, so the automatic row and the offset cannot drift apart when one side changes.

Row 0 of this adapter is the automatic option, and every later row is one higher than the stored quality index. That rule is currently written twice, once in each direction. In the constructor it is an if/else on the value from AppPreferences.getSettingQuality: a negative value gives selectedPosition 0, anything else gives quality + 1. In the click listener it is the bare expression selectedPosition - 1 passed to AppPreferences.setSettingQuality, with a comment explaining that position 0 stores -1 and position 3 stores 2. Neither spot points at the other. Someone who adds a second fixed row at the top, or changes how automatic is stored, has to find both and keep them consistent. The comments that explain the offset are also split between the two places.

I want two small private static functions next to the constructor, one for each direction, with the explanation written once in their doc comments. The constructor then becomes a single assignment through the first function, and the click listener saves the result of the second. I prefer a matched pair to a single helper used only in the constructor, because the point is to keep the two directions together where a reader can see they are inverses. Inlining a ternary in the constructor would make it shorter but would still leave the rule in two places. Static fits because the mapping depends on nothing but its argument.

The behaviour has to stay exactly the same. A stored 2 gives position 3 today (2 + 1) and also through the new function. Clicking row 3 writes 3 - 1 = 2 in both versions. A stored -1 gives row 0, and clicking row 0 writes -1. An odd negative value such as -5 still selects row 0 and is only rewritten as -1 once the user clicks, which is what happens today. A stored index at or beyond qualities.size() - 1 maps to a position no row has, so no check appears. That is unchanged, and I am leaving it alone because fixing it is a separate question. The click listener still assigns selectedPosition = position before saving, and the flag-clearing loop and notifyDataSetChanged stay where they are.

Because the click now saves the mapped position directly instead of reading selectedPosition back, the saved value depends only on the clicked row. That is the same number as before, since the assignment just above makes the two equal. The doc comment for the reverse mapping keeps the existing note that the stored index matches what QualityFragment uses into the server list, so that information survives the move. The comment beside the field, where stored 2 gives position 3, stays correct.

A unit test should check that the two functions are inverses for every non-negative index from 0 up to the list size minus two. It should also check that -1 and other negatives map to 0, and that position 0 maps back to -1. Through the adapter, a test could build it with a stored preference of 2, confirm that only the row at position 3 shows its check image, then click row 0 and confirm the preference becomes -1.

@@ -35,14 +35,26 @@
         this.fragment = fragment;
         this.qualities = qualities;
 
-        // Position 0 is the automatic option, so stored indices are shifted by one
-        int quality = AppPreferences.getSettingQuality(fragment.getBaseActivity());
-        // Any negative stored value, such as -1, means automatic and selects row 0.
-        if (quality < 0) {
-            this.selectedPosition = 0;
-        } else {
-            this.selectedPosition = quality + 1;
+        this.selectedPosition = toPosition(AppPreferences.getSettingQuality(fragment.getBaseActivity()));
+    }
+
+    /**
+     * Maps a stored quality index to its adapter position. Position 0 is the automatic option, so
+     * stored indices are shifted by one, and any negative stored value, such as -1, selects row 0.
+     */
+    private static int toPosition(int storedQuality) {
+        if (storedQuality < 0) {
+            return 0;
         }
+        return storedQuality + 1;
+    }
+
+    /**
+     * Maps an adapter position back to the stored quality index. Position 0 stores -1 (automatic),
+     * and position 3 stores 2, the same index QualityFragment uses into the server list.
+     */
+    private static int toStoredQuality(int position) {
+        return position - 1;
     }
 
     @Override
@@ -72,10 +84,8 @@
                     quality1.setSelected(false);
                 }
 
-                // Position 0 stores -1 (automatic), and position 3 stores 2, the same index
-                // QualityFragment uses into the server list.
                 selectedPosition = position;
-                AppPreferences.setSettingQuality(fragment.getBaseActivity(), selectedPosition - 1);
+                AppPreferences.setSettingQuality(fragment.getBaseActivity(), toStoredQuality(position));
                 // A full refresh is needed because the row that was checked before must also lose
                 // its check mark.
                 notifyDataSetChanged();
